When the blur capture in `navigateToWithPush` throws an exception, the modal never opens and the window touch block taken just before it is not released there. The blur is only a backdrop, so a failed capture should not cost the user the modal or leave touches blocked. The modal should open anyway, without a fresh blur and without later automatic blur updates, and the failure should be logged. Errors from the push itself must still reach the caller. The two `IllegalStateException` messages for wrong use should also say which modal is affected and what went wrong.

`navigateToWithPush` does its work in a fixed order. It sets `isCorrectShowMethodCalled`, turns off `allowAutoUpdateOnLayoutChange`, takes a window touch block, and hands a callback to `blurController.captureAndExecute`. Both `lock.release()` and `super.navigateToWithPush()` live only inside that callback. If `captureAndExecute` throws before it runs the callback, neither of them happens.

The consequences go further than a missing backdrop. The lock also has `autoCleanupOnDestroy()`, but a coordinator that is never pushed is probably never destroyed either, so that safety net is unlikely to help. The instance cannot be retried, because `isCorrectShowMethodCalled` is already true and a second call throws "Already called". If any code above catches the exception, the user is left with no modal and a window that probably still ignores touches.

I want to treat the capture as optional and the push as required. I could release the lock, reset the flag and rethrow, which would be tidy, but every caller would then need its own recovery for a decorative step. Many coordinators extend `DefaultModalCoordinator`, including the error and info screens, and those are the last ones that should disappear because of a backdrop. So the fallback belongs here: catch the exception, release the lock, log, and push without the blur.

The catch needs care, because the callback may run synchronously inside `captureAndExecute`. In that case an exception from `super.navigateToWithPush()` passes through the same `try`. Treating it as a blur failure would push a second time and hide a real navigation error. I therefore record in `isPushStarted` that the push has begun, and set it before the lock is released and the super call is made. The catch rethrows when that flag is set, so push errors reach the caller as they do now.

The same flag covers the opposite order. `captureAndExecute` could schedule its callback and then throw, so that the callback arrives after the fallback has already pushed. The callback checks `isPushStarted` and does nothing in that case, which keeps the rule that each coordinator is pushed at most once. This relies on the callback and the caller sharing a thread, which is probably the main thread since this is view code, but that is worth confirming in `BlurController`.

`onPresentOnScreenAnimationComplete` has to change too. Today it sets `allowAutoUpdateOnLayoutChange` to true without any condition. After a failed capture, that would invite the blur controller to try again on a later layout change, where no fallback surrounds it. I keep a second flag, `isBlurCaptureFailed`, and enable automatic updates only when it is false. The cost is that a transient failure leaves this one modal without blur updates for its lifetime, which seems a fair trade. The header comment describes when updates are off, so it must mention this case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during capture would still propagate as it does today, and I do not want to continue into a push after a JVM error. For the log I use the existing `appLog.debug` call with the `LogSubTagBackStackModal.Blur` tag, because that is the form already in use here. The stack trace goes into the text, since swallowing the exception would otherwise lose the only clue to its cause.

The messages for wrong use are the other weak point. With so many modals sharing this base class, "Must open Modals with navigateToWithPush()" does not say which one was created wrongly, and "Already called" does not even name the method. A small private helper can give the key name, the concrete class and the back stack name to both. I keep the current wording at the start of each message and the exception type unchanged. The repeated call can also say whether the push has started or the capture has not finished, which helps to tell a double tap from a reused instance.

Take a modal whose key name is INFO, whose class is `ModalInfoScreenCoordinator` and whose back stack is named Modal. If it is created without the proper call, the present message is just "Must open Modals with navigateToWithPush()". The new one reads "Must open Modals with navigateToWithPush(), but INFO (ModalInfoScreenCoordinator) on Modal BackStack was created without it". If its capture throws an `IllegalArgumentException` before the callback, that exception now leaves `navigateToWithPush`. With the fallback, the method releases the lock, logs the trace, pushes once and returns normally.

Tests should use a blur capture that throws before the callback and check for one release in the method, one push and automatic updates still off after the present animation. A second case should run the callback synchronously with a push that throws, and expect that same exception and no second push. A third should invoke the callback after the fallback and expect nothing further. The normal path should still push once and enable updates. It also remains to check by eye that the card is readable over a background image that was never filled.

@@ -4,8 +4,9 @@
  * inset animation on its outer container and builds the blur controller. Showing must go through
  * navigateToWithPush, which blocks touches, captures the blur, and only then pushes onto the back
  * stack. Blur auto-updates stay off from that capture until the present animation completes, and
- * again after leaving. Closing by back press or by an outside click runs onCloseByCancel, then
- * removes this coordinator from the back stack.
+ * again after leaving. If the capture throws, the modal is pushed without a fresh blur and the
+ * auto-updates stay off for good. Closing by back press or by an outside click runs
+ * onCloseByCancel, then removes this coordinator from the back stack.
  */
 package dk.pelvezo.androidbooking.coordinators.modal
 
@@ -45,6 +46,17 @@
         private set
 
     /**
+     * Set just before the real push, so a failing push is not mistaken for a failing blur capture
+     * and a late capture callback cannot push again.
+     */
+    private var isPushStarted = false
+
+    /**
+     * Set when the blur capture threw; blur auto-updates are then never turned on.
+     */
+    private var isBlurCaptureFailed = false
+
+    /**
      * Passes no map capture; the WithoutMap argument only selects this overload.
      */
     constructor(
@@ -156,17 +168,23 @@
     override fun onCreate() {
         super.onCreate()
         if (!isCorrectShowMethodCalled) {
-            throw IllegalStateException("Must open Modals with navigateToWithPush()")
-        }
-    }
+            throw IllegalStateException("Must open Modals with navigateToWithPush(), but ${describeModal()} was created without it")
+        }
+    }
+
+    /**
+     * Names the modal in exception and log messages.
+     */
+    private fun describeModal(): String = "${screenKey.name} (${javaClass.simpleName}) on ${backStack.name} BackStack"
 
     override val thisCoordinator: ModalScreenCoordinator
         get() = this
 
     override fun onPresentOnScreenAnimationComplete() {
         super.onPresentOnScreenAnimationComplete()
-        // Blur may follow layout changes only once the modal is fully presented.
-        blurController.allowAutoUpdateOnLayoutChange = true
+        // Blur may follow layout changes only once the modal is fully presented, and never after a
+        // failed capture, since an update would probably fail the same way.
+        blurController.allowAutoUpdateOnLayoutChange = !isBlurCaptureFailed
 
         if (activityServices.isAccessibilityTalkBackEnabled) {
             // With TalkBack on, focus goes to the card's first content child, or to the outer
@@ -189,14 +207,31 @@
     override fun navigateToWithPush() {
         appLog.debug(LogSubTagBackStackModal.Blur, "${backStack.name} BackStack: Pre-Navigation prepare modal blur for $screenKey")
         // A second call on the same instance throws, so each coordinator is pushed at most once.
-        if (isCorrectShowMethodCalled) throw IllegalStateException("Already called")
+        if (isCorrectShowMethodCalled) {
+            val progress = if (isPushStarted) "its push has already started" else "its blur capture has not finished"
+            throw IllegalStateException("Already called navigateToWithPush() for ${describeModal()}: $progress")
+        }
         isCorrectShowMethodCalled = true
         blurController.allowAutoUpdateOnLayoutChange = false
-        // Touches stay blocked while the blur is captured; the lock is released inside the capture
-        // callback just before the real push.
+        // Touches stay blocked while the blur is captured; the lock is released just before the real
+        // push, either inside the capture callback or in the fallback for a failed capture.
         val lock = touchBlockService.takeWindowTouchBlock("${screenKey.name}.ModalBlurring", null).autoCleanupOnDestroy()
-        blurController.captureAndExecute {
+        try {
+            blurController.captureAndExecute {
+                // A callback arriving after the fallback below must not push a second time.
+                if (!isPushStarted) {
+                    isPushStarted = true
+                    lock.release()
+                    super.navigateToWithPush()
+                }
+            }
+        } catch (e: Exception) {
+            // The push itself failed, not the blur, so the caller gets the exception.
+            if (isPushStarted) throw e
+            isBlurCaptureFailed = true
+            isPushStarted = true
             lock.release()
+            appLog.debug(LogSubTagBackStackModal.Blur, "Blur capture failed, pushing ${describeModal()} without it: ${e.stackTraceToString()}")
             super.navigateToWithPush()
         }
     }
